The home-page tracking event reports the wrong position number for a service icon after the icons have been reordered. The number is the place the icon had when it was last bound, and a drag move changes the order without binding the icons again. We want the reported number to match the order the user sees at the moment of the tap.

The tap handling also states the rule for a missing store twice, once for each kind of entry. Please rework it so the rule exists once. Navigation, toast text, edit-mode taps and all other tracking values must stay as they are.

The tap handling lives in a click listener that bind installs on each icon. Outside edit mode it separates a "more" entry from a normal service entry, checks whether a store is needed, opens something or shows a toast, and then sends a tracking event. For a normal entry whose serviceType does not match getServiceType(), that event carries icon_num, computed as (position + 1).toString().

The trouble is where position comes from. It is the parameter of bind, captured by the listener's lambda, so it is frozen at the moment the icon is bound. Meanwhile moveItem takes an item out of items, inserts it at another index and calls notifyItemMoved. That call tells the RecyclerView that a row has shifted, but it does not ask for the row to be bound again. Each listener therefore keeps the number it was born with.

A small example shows the effect. With items [A, B, C] bound in that order, A captures position 0, B captures 1 and C captures 2. After moveItem(0, 2) the order is [B, C, A]. If the icons are tapped outside edit mode without another bind, A still reports "1" although it now stands third, and B still reports "2" although it stands first. The wanted values are "3" for A and "1" for B.

How often this reaches the tracking data depends on what happens when edit mode ends. Whoever ends it probably refreshes the whole list, and that would bind every icon again with a correct position. I still have to check this, but the adapter should not depend on it. A number that is only right when some other class happens to refresh at the right time is fragile, and any later structural change that notifies without rebinding brings the same error back.

One possible remedy is to call notifyItemRangeChanged, or even notifyDataSetChanged, inside moveItem. I reject that because ServiceItemTouchCallback calls moveItem from a drag, with the adapter positions of the dragged holder and its target. Rebinding the affected icons in the middle of a gesture risks flicker and could replace the very view under the user's finger. Paying that price on every step of a drag, only to keep an analytics number fresh, is the wrong trade.

Another remedy is to ask the view holder for its adapterPosition at tap time. However, bind receives only the binding, the item and the position, so there is no holder at hand. The adapter does own items, and moveItem keeps that list in step with the drag. Looking the tapped item up in items when the tap happens needs nothing new from outside, so I take that route.

The lookup has to compare by identity. ServiceToolBean may well define equality by its fields, and two entries with equal data would then both resolve to the first one. I first test whether the item at the bound position is still the same object, and only search the list when it is not. This makes the ordinary tap cheap, and it also gives the right answer if the same instance appears twice and nothing has moved.

There is one more case: the item may no longer be in items at all, for instance when a tap lands on an icon that is just being removed. A plain search would yield -1, and icon_num would become "0", which is not a valid 1-based number. In that case I fall back to the bound position, so the event reports exactly what it reports today. The lookup relies on bind being handed the object stored at items[position]. That is probably so, since the touch callback already passes adapter positions straight into moveItem as indices of items.

While I am in this code, the shape of the listener needs attention too. The condition that localType is 1 and ShopCacheHolder has no store appears twice, each time with the same toast text, once before itemClickListener and once before openUrl. The same literal 1 is used a third time to choose the category "storeService". If the store rule changes, somebody has to find all of these places, and the deep nesting makes it easy to miss one.

I therefore give each kind of entry its own method and leave the listener with only the choice between edit mode, "more" entry and service entry. The edit-mode branch stays where it is, because it has nothing to do with stores or tracking. The store rule moves into one helper that either shows the toast or runs the action it is given, and the value 1 gets a name in the companion object. The helper is private and inline, so passing the action as a lambda costs no extra object per tap.

The rewrite must not alter the order of effects. Today the toast or the navigation comes first and the tracking event follows, and the event is sent even when the toast blocks the entry. Both new methods keep that sequence. For example, a tap on a "more" entry with localType 1 and no cached store still shows only the toast, does not invoke itemClickListener, and still sends the event with category "storeService". With localType 2 the listener is invoked and the category is "commonService", as now.

The service-list event is unaffected, because it carries icon_name but no number. Only the home-page branch needs the current position, so only that branch does the lookup. serviceType is also still read at each tap. HomeVm and ExpandAnimGridView construct the adapter without arguments, and ServiceToolVm and TopIconAdapter use getServiceType(). None of that changes, and moveItem and startEdit keep their signatures.

Some comments need to follow. The serviceType documentation speaks of "a position number" and should say that it refers to the current order. The documentation of moveItem should warn that the icons are not rebound, since that is the fact that makes a captured position unsafe. I also want a note on bind itself, because its position parameter looks trustworthy and invites the same mistake again.

A test should bind three items, call moveItem(0, 2), tap the icons without another bind and expect "3" for A, "1" for B and "2" for C. It should also pin that an untouched list still reports "1", "2" and "3", and that an item already gone from items reports its bound number. For the store rule, I would check both kinds of entry with localType 1 and no store: one toast, no navigation or listener call, and the tracking event still sent.

@@ -4,7 +4,8 @@
  * with false, which the list adapter maps to removing the home service. Outside edit mode a "more"
  * entry goes to itemClickListener and a normal entry opens its URL, but entries with localType 1
  * are blocked by a toast when no store is cached. startEdit turns on edit mode once and notifies
- * editStartListener, while ServiceItemTouchCallback calls moveItem during drags.
+ * editStartListener, while ServiceItemTouchCallback calls moveItem during drags. Moves do not
+ * rebind the icons, so the home-page event works out its position number at tap time.
  */
 package servicetool
 
@@ -34,7 +35,8 @@
 
     /**
      * Compared with getServiceType() on each tap: a match sends the service-list event, while null
-     * or any other value sends the home-page event with a position number.
+     * or any other value sends the home-page event with the item's position number in the current
+     * order.
      */
     var serviceType: String? = null
 
@@ -47,6 +49,10 @@
 
     override fun getLayoutId(viewType: Int): Int = R.layout.wic_item_service_icon_layout
 
+    /**
+     * position is where the item stood when it was bound. moveItem can shift the item later without
+     * another bind, so the tap handling must not report it unchecked.
+     */
     override fun bind(binding: ViewDataBinding, item: ServiceToolBean, position: Int) {
         val itemViewBinding = binding as ImageLabelBaseBinding
         itemViewBinding.labelText.text = item.name
@@ -84,48 +90,10 @@
                 Logger.log("TouchHelper==click")
                 // 编辑模式
                 itemEditClickListener?.invoke(item, false)
+            } else if (item.isMoreType()) {
+                openMoreEntry(item)
             } else {
-                if (item.isMoreType()) {
-                    Logger.log("isMoreType===>" + item.localType)
-                    // localType 1 is tracked as "storeService" and needs a cached store; without
-                    // one only the toast appears, but the tracking event below is still sent.
-                    if (item.localType == 1 && ShopCacheHolder.getInstance().store == null) {
-                        AppUtils.showToast("您当前未绑定店铺，请联系店长为您绑定店铺")
-                    } else {
-                        itemClickListener?.invoke(item)
-                    }
-                    SensorsTracker.trackHomeButtonEvent {
-                        buttonType = "viewService"
-                        wicPosition = "server"
-                        category = if (item.localType == 1) "storeService" else "commonService"
-                    }
-                } else {
-                    if (item.localType == 1 && ShopCacheHolder.getInstance().store == null) {
-                        AppUtils.showToast("您当前未绑定店铺，请联系店长为您绑定店铺")
-                    } else {
-                        it.context.openUrl(item.url)
-                    }
-                    // 根据类型埋点
-                    if (serviceType == getServiceType()) {
-                        // 服务列表页面的顶部条目位置
-                        SensorsTracker.trackServiceButtonEvent {
-                            buttonType = "viewService"
-                            wicPosition = "server"
-                            icon_name = item.name
-                        }
-                    } else {
-                        // 首页的最下方服务项位置
-                        SensorsTracker.trackHomeButtonEvent {
-                            buttonType = "viewService"
-                            wicPosition = "server"
-                            icon_name = item.name
-                            // icon_num is 1-based, so the item at adapter position 0 is reported
-                            // as "1".
-                            icon_num = (position + 1).toString()
-                        }
-                    }
-                }
-
+                openServiceEntry(it.context, item, position)
             }
         }
     }
@@ -140,12 +108,26 @@
 
     /**
      * Removes the item and reinserts it at the target index, so moving 0 to 2 in [A, B, C] gives
-     * [B, C, A]; both positions must be valid indices of items.
+     * [B, C, A]; both positions must be valid indices of items. The icons are not rebound, so a
+     * position captured in bind may be out of date afterwards; see currentIconNum.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         val item = items.removeAt(fromPosition)
         items.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * The 1-based number of the item in the current order, so the item at index 0 gives "1". The
+     * lookup goes by identity, since two entries may hold equal data. An item that has already left
+     * items keeps the number it was bound with.
+     */
+    private fun currentIconNum(item: ServiceToolBean, boundPosition: Int): String {
+        if (items.getOrNull(boundPosition) === item) {
+            return (boundPosition + 1).toString()
+        }
+        val index = items.indexOfFirst { it === item }
+        return ((if (index >= 0) index else boundPosition) + 1).toString()
     }
 
     fun startEdit() {
@@ -159,6 +141,49 @@
         }
     }
 
+    private fun openMoreEntry(item: ServiceToolBean) {
+        Logger.log("isMoreType===>" + item.localType)
+        runIfStoreReady(item) { itemClickListener?.invoke(item) }
+        SensorsTracker.trackHomeButtonEvent {
+            buttonType = "viewService"
+            wicPosition = "server"
+            category = if (item.localType == LOCAL_TYPE_STORE) "storeService" else "commonService"
+        }
+    }
+
+    private fun openServiceEntry(context: Context, item: ServiceToolBean, boundPosition: Int) {
+        runIfStoreReady(item) { context.openUrl(item.url) }
+        // 根据类型埋点
+        if (serviceType == getServiceType()) {
+            // 服务列表页面的顶部条目位置
+            SensorsTracker.trackServiceButtonEvent {
+                buttonType = "viewService"
+                wicPosition = "server"
+                icon_name = item.name
+            }
+        } else {
+            // 首页的最下方服务项位置
+            SensorsTracker.trackHomeButtonEvent {
+                buttonType = "viewService"
+                wicPosition = "server"
+                icon_name = item.name
+                icon_num = currentIconNum(item, boundPosition)
+            }
+        }
+    }
+
+    /**
+     * Runs the action, unless the item needs a store and none is cached; then only the toast
+     * appears. The callers send their tracking event in both cases.
+     */
+    private inline fun runIfStoreReady(item: ServiceToolBean, action: () -> Unit) {
+        if (item.localType == LOCAL_TYPE_STORE && ShopCacheHolder.getInstance().store == null) {
+            AppUtils.showToast("您当前未绑定店铺，请联系店长为您绑定店铺")
+        } else {
+            action()
+        }
+    }
+
     companion object {
         /**
          * getServiceType returns this fixed key, which this adapter and TopIconAdapter compare
@@ -166,5 +191,8 @@
          */
         private var serviceTypeKey = "ServiceType"
         fun getServiceType() = serviceTypeKey
+
+        /** localType of the entries that need a cached store, tracked as "storeService". */
+        private const val LOCAL_TYPE_STORE = 1
     }
 }
